A single failed time request at launch is enough to send the startup completion notice without a fresh clock offset. The next try comes only after the regular 10-second wait, so anything that starts on the notice can work with an old offset or none, and an error is reported for what may be a momentary failure. Startup should ride out a brief failure of the first time sync before announcing completion, and report an error only if the sync still fails. A device with no working time service must still finish startup after a short, bounded delay.

`initNpt` runs an endless loop that calls `sntpManager.requestTime()` once per pass and treats the first pass specially through `isFirstRun`. As the comments say, that flag limits both the error report and the completion notice to the first pass. The notice itself is `notifyNtpComplete`, which posts the sticky message `ntp_init_complete` and runs the `HttpXInitComplete` task. So everything that waits for startup is released after exactly one time request, whatever its result.

The weak point is what a failure means at that moment. Only a successful request writes `ntp_clock_offset`, and a failed one leaves the previous value in place. On a later launch that is the offset from some earlier session; on a fresh install there is probably no value at all. Time sync usually travels over UDP, where one lost packet is enough to fail a request, and right after launch the network is often still settling. The loop does recover, but only on its next pass about 10 seconds later, when the listeners have already started.

Take a first request that fails and a second that would succeed. Under the present lines, `success` is false on the first pass, `NTP request failed` is reported, the completion notice goes out, and the offset is stored about 10 seconds later. With the new lines, the first pass tries again after 1000 ms and that request succeeds, so `success` is true, the offset is stored before the notice, and no error is reported. If the very first request succeeds, the helper returns at once, without any wait, and the pass goes on exactly as it does now.

I don't want to hold the notice until a sync finally succeeds, although that would be the simplest way to guarantee an offset. A device on a network that blocks the time service would then never finish startup, and the present design clearly means to avoid that by sending the notice after a failure too. Shortening the 10-second interval is no better: it would add traffic for the whole life of the process and still let the notice out after one failure. A small, fixed number of attempts on the first pass keeps the guarantee that startup ends and covers the short failures.

I settle on three attempts with one second between them. When all three fail, the pauses add 2 seconds to startup on top of the time the requests themselves take. There is no pause after the last attempt, because nothing follows it that would benefit. How long one request can block is decided inside `SntpManager`, so its timeout still has to be checked; if it is long, three attempts could be slower than I want and the count should go down.

The retry belongs in a private helper that only answers whether the first sync succeeded. Storing the offset, reporting the error and sending the notice stay in `initNpt`, so each of them still exists once. Because the helper returns a plain Boolean, the success and failure branches need no change in logic. The error report is now reached only after every attempt has failed, and it still happens at most once per run of `initNpt`. Later passes keep making one request each, since a missed periodic sync merely leaves a recent offset in use until the next pass.

Two comments have to follow the behaviour. The file header says that the notice is sent after the first attempt whether it succeeded or not, which would become false. The comment on `isFirstRun` should also mention that the first pass is the one that retries.

A test should use a fake time source and virtual time. Failure followed by success should store the offset before the notice and report nothing. Three failures should give one report and one notice, after exactly three requests and two pauses. An immediate success should make a single request before the notice, and a failure on a later pass should not trigger quick retries.

@@ -1,8 +1,9 @@
 /*
  * Starts networking after the AgreePrivacyCache flow task: networkInit loads the cached encryption
  * flag and launches a background coroutine that chains initDynamicHost, initHttpXConfig and
- * initNpt, each calling the next. initNpt never returns, so notifyNtpComplete, sent after the
- * first time-sync attempt whether it succeeded or not, marks the end of startup.
+ * initNpt, each calling the next. initNpt never returns, so notifyNtpComplete marks the end of
+ * startup. It is sent as soon as the first time sync succeeds, or once the limited number of
+ * attempts for that first sync has been used up.
  */
 package com.ft.garnenia.lib_network
 
@@ -94,11 +95,16 @@
 
     val sntpManager = SntpManager.getInstance()
     // isFirstRun limits the error report and the completion notice to the first pass through the
-    // loop.
+    // loop. That pass also retries a failed request, so that one lost request does not release
+    // the listeners without a fresh offset.
     var isFirstRun = true
     // 每 10 秒重新同步一次时间
     while (true) {
-        val success = sntpManager.requestTime()
+        val success = if (isFirstRun) {
+            requestFirstNtpTime(sntpManager)
+        } else {
+            sntpManager.requestTime()
+        }
         if (success) {
             Log.i("NTP", "initNPT: ${sntpManager.getNtpTime()}")
             // Only a successful request overwrites the stored offset; a failed one leaves the
@@ -106,6 +112,7 @@
             LocalStore.getDefault().put2("ntp_clock_offset", sntpManager.getClockOffset())
         } else {
             if (isFirstRun) {
+                // Reached only when every attempt of the first sync has failed.
                 TempTencentLogTools.reportError(context, Exception("NTP request failed"))
             }
             Log.e("NTP", "Failed to request time")
@@ -116,6 +123,29 @@
         }
         delay(10 * 1000)
     }
+}
+
+// The first sync holds back the completion notice, so it is retried quickly but only a few times.
+private const val FIRST_NTP_SYNC_MAX_ATTEMPTS = 3
+private const val FIRST_NTP_SYNC_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs the first time sync and retries a failed request after a short pause. Returns true as soon
+ * as one request succeeds and false once all attempts have failed. Storing the offset and sending
+ * the completion notice are left to the caller.
+ */
+private suspend fun requestFirstNtpTime(sntpManager: SntpManager): Boolean {
+    for (attempt in 1..FIRST_NTP_SYNC_MAX_ATTEMPTS) {
+        if (sntpManager.requestTime()) {
+            return true
+        }
+        // No pause after the last attempt, it would only delay the end of startup.
+        if (attempt < FIRST_NTP_SYNC_MAX_ATTEMPTS) {
+            Log.e("NTP", "First time request $attempt failed, retrying")
+            delay(FIRST_NTP_SYNC_RETRY_DELAY_MS)
+        }
+    }
+    return false
 }
 
 fun notifyNtpComplete() {
